Biometric sign-in on the Baldia sign-in screen ignores the CNIC the user is looking at. If the field holds one account's CNIC (pre-filled from the launching app or typed in) and the stored credentials belong to another, a fingerprint silently signs in the other account. The "enabled" state is also never cleared, so removed or disabled credentials can still bring up the prompt. The pre-filled CNIC is badly formed, or the screen crashes, when the incoming user name is already dashed or shorter than expected. Biometric sign-in should only be offered for the CNIC in the field, and stored credentials should always be read fresh. The pre-filled CNIC should be dashed correctly or left as it is.

Today `checkUsernameExist` loads the stored record for app id "4". It sets `isTouchIdEnable` to true when that record exists, has app id "4" and is enabled, and it never sets the flag back. The comment above it says so. `onClick` calls it before deciding between `showBiometricPrompt` and the first-time toast. `bioMetricSuccess` then copies whatever `viewModel.touchIdModel` holds into `userName` and `password` and calls `onProceed`. Nothing in that path looks at the CNIC in `etPhoneNumber`.

That causes two problems. The first is the mismatch. Suppose the field shows "12345-1234567-1", because `getData` filled it from the launching `AllApps` or the user typed it. Suppose the stored record is for "54321-7654321-9". A tap on the biometric button still shows the prompt, and a successful scan overwrites `userName` with the stored CNIC and signs in an account the user never asked for. The second problem is the sticky flag. Once the flag is true it stays true. If a later reload returns null or a disabled record, the prompt still appears, and `bioMetricSuccess` either uses the disabled record or dereferences a null `touchIdModel`.

The third weakness is in `getData`. It inserts dashes by position into the raw user name. For "1234512345671" that gives "12345-1234567-1", which is correct. An already dashed "12345-1234567-1" becomes "12345--1234567--1". A short value such as "12345" asks for `substring(5, 4)`, which throws. I need a proper CNIC formatter anyway to show the stored CNIC in the field after a biometric sign-in. So `getData` should use the same formatter rather than keep its own slicing.

I rewrite `checkUsernameExist` to start from `isTouchIdEnable = false` on every call. It reloads the record, returns early when the record is missing, has no app id, has a different app id or is disabled, and otherwise sets the flag from a CNIC comparison. The conditions on the record stay exactly the ones the old `if` tested. The flag now describes the record just loaded, not the union of every record ever seen.

The comparison compares digits only. I do not know whether the view model stores the user name dashed, as `formatAsCnic` probably leaves it in the field, or as plain digits. Stripping non-digits from both sides makes "12345-1234567-1" and "1234512345671" the same CNIC, whichever form is stored. A record with a null user name no longer counts as usable. Before, it would have pushed null into `userName` and failed inside `onProceed`. Now the user gets the first-time toast, which tells them to sign in with a password first.

The key decision is when to enforce the match. The field might be empty, partly typed ("12345-12") or hold a complete CNIC. Refusing biometrics whenever the field is non-empty and different would punish a half-typed entry that the user probably meant to replace. So I enforce the match only when the field holds exactly 13 digits. In every other case the stored credentials may be used as before, and their CNIC takes over the field. The length lives in a new `CNIC_DIGITS` constant so the formatter and the matcher agree on it.

For the refusal message I reuse `R.string.biometric_first_time`, which `onClick` already shows when no usable record exists. For a CNIC with no stored credentials, "sign in once with your password first" is the right advice. A separate string would mean adding a resource outside this class. Because the flag drives `onClick`, the mismatch case reaches that toast with no change to `onClick` itself.

`bioMetricSuccess` now calls `checkUsernameExist` again before using the record. It does not trust whatever the last click left in `touchIdModel`. If the re-check fails, it shows the same toast and returns without calling `onProceed`. If the check passes, it writes the formatted stored CNIC into `etPhoneNumber` so the user sees which account is being signed in. It then sets `userName` to the stored value unchanged, sets `password`, and calls `onProceed`. Keeping `userName` byte-for-byte what was stored means the view model's checks and the request see exactly what they saw before.

I call `setText` before `setValue` on purpose. If `userName` is two-way bound to the field, which `binding.setModel(viewModel)` suggests is probably so, the later `setValue` has the final say on what the view model holds.

The formatter takes the digits of its input. If there are exactly 13, it returns them dashed after the fifth and before the last digit. Otherwise it returns the input untouched. That keeps the old output for the normal 13-digit case. "1234512345671" still gives "12345-1234567-1", so `getData` fills the field and `userName` as it does today. The dashed input "12345-1234567-1" now stays "12345-1234567-1" instead of gaining double dashes. "12345" is passed through instead of throwing. Passing unknown shapes through, rather than padding or truncating them, avoids inventing a CNIC; `onProceed`'s validation can reject them as for a typed value.

`digitsOnly` checks characters against '0' to '9' instead of using `Character.isDigit`. That way other Unicode digits cannot count toward the 13, and it needs nothing beyond the standard library. Both helpers are static and private, so nothing outside the class changes shape. `deliverResponse`, the activity class name used in intents, and `bioMetricSupported` stay as they are. The dispatcher call and the intent launch from `SignInViewModel` keep working.

Here are two walks through the new code. Field "12345-1234567-1", stored record "54321-7654321-9", enabled: the old code shows the prompt and signs in 54321…; the new code computes "1234512345671" against "5432176543219", sets the flag false and shows the first-time toast. Field "12345-12", same record: the entered digits number seven, not 13, so the flag becomes true. The prompt appears, and on success the field becomes "54321-7654321-9" and sign-in proceeds as before.

For tests, the existing intent check in DepartmentSignInTest is unaffected. A Robolectric test of this activity should pin down four things. First, a full but different CNIC in the field leads to the toast and no `onProceed`. Second, an empty or partial field still allows stored credentials. Third, a record that disappears or is disabled between two taps turns the flag off. Fourth, `getData` turns "1234512345671" and "12345-1234567-1" into the same dashed value and leaves "12345" alone without crashing.

I also update the class header and the `checkUsernameExist` and `bioMetricSuccess` comments. The old text says the flag is never reset and that success relies on `checkUsernameExist` having run earlier, and both stop being true. The comment in `getData` changes to describe the shared formatting.

@@ -4,7 +4,9 @@
  * view model and pre-fills the CNIC from the launching intent. It then subscribes to the view
  * model's response LiveData, so every server reply comes back through handleResponse into
  * BaldiaSignInViewModel.parseResponse. Stored credentials are looked up under app id "4", the same
- * id the view model writes them under after a successful sign-in.
+ * id the view model writes them under after a successful sign-in. Stored credentials are only
+ * offered when they belong to the CNIC in the input field; a field that does not yet hold a
+ * complete CNIC accepts any stored record, whose CNIC then replaces it.
  */
 package pk.valletia.gov.gopb.view.activity.baldiaonline.signin;
 
@@ -27,6 +29,8 @@
     private ActivitySigninBaldiaOnlineBinding binding;
     private BaldiaSignInViewModel viewModel;
     private boolean isTouchIdEnable = false;
+    // Number of digits in a complete CNIC, e.g. "12345-1234567-1".
+    private static final int CNIC_DIGITS = 13;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,28 @@
     }
 
     private void checkUsernameExist() {
-        // Reloads the stored credentials on every call; isTouchIdEnable becomes true only when a
-        // record exists for id "4" and is enabled, and nothing in this class sets it back to
-        // false.
+        // Reloads the stored credentials on every call and recomputes isTouchIdEnable from
+        // scratch: it is true only when a record exists for id "4", is enabled and matches the
+        // CNIC in the input field, so a record removed or disabled since the last call no longer
+        // counts.
+        isTouchIdEnable = false;
         viewModel.touchIdModel = DataManager.getTouchIdModel("4");
-        if (viewModel.touchIdModel != null && viewModel.touchIdModel.getAppId() != null && viewModel.touchIdModel.getAppId().equals("4") && viewModel.touchIdModel.isEnable()) {
-            isTouchIdEnable = true;
-        }
+        if (viewModel.touchIdModel == null || viewModel.touchIdModel.getAppId() == null) return;
+        if (!viewModel.touchIdModel.getAppId().equals("4") || !viewModel.touchIdModel.isEnable()) return;
+        isTouchIdEnable = matchesEnteredCnic(viewModel.touchIdModel.getUserName());
+    }
+
+    /**
+     * Stored credentials may only be used for the account whose CNIC is in the input field. A
+     * field that does not hold a complete CNIC accepts any stored record; otherwise the digits of
+     * both values must be equal, so "12345-1234567-1" and "1234512345671" are the same CNIC.
+     */
+    private boolean matchesEnteredCnic(String storedUserName) {
+        if (storedUserName == null) return false;
+        CharSequence text = binding.etPhoneNumber.getText();
+        String entered = digitsOnly(text == null ? "" : text.toString());
+        if (entered.length() != CNIC_DIGITS) return true;
+        return entered.equals(digitsOnly(storedUserName));
     }
 
     /**
@@ -74,9 +93,16 @@
 
     @Override
     public void bioMetricSuccess() {
-        // Copies the stored credentials into the LiveData fields so that onProceed runs the same
-        // CNIC and password checks as a typed sign-in; this relies on touchIdModel having been
-        // loaded by checkUsernameExist.
+        // Checks the stored credentials again instead of relying on what the last click loaded,
+        // and refuses them when they no longer exist or belong to another CNIC. The field shows
+        // the stored CNIC in dashed form, while userName keeps the stored value unchanged so that
+        // onProceed runs the same CNIC and password checks as a typed sign-in.
+        checkUsernameExist();
+        if (!isTouchIdEnable) {
+            Toast.makeText(mContext, R.string.biometric_first_time, Toast.LENGTH_LONG).show();
+            return;
+        }
+        binding.etPhoneNumber.setText(formatCnic(viewModel.touchIdModel.getUserName()));
         viewModel.userName.setValue(viewModel.touchIdModel.getUserName());
         viewModel.password.setValue(viewModel.touchIdModel.getPassword());
         viewModel.onProceed();
@@ -94,12 +120,31 @@
         AllApps app = (AllApps) bundle.getSerializable("app");
         if (app == null) return;
         if (app.getUsername() == null || app.getUsername().equalsIgnoreCase("")) return;
-        // Inserts a dash after the fifth character and another before the last one, e.g.
-        // "1234512345671" becomes "12345-1234567-1"; the dashed form goes into both the input
-        // field and userName.
-        String userEmail = app.getUsername().substring(0, 5) + "-" + app.getUsername().substring(5, app.getUsername().length() - 1) + "-" + app.getUsername().substring(app.getUsername().length() - 1);
+        // A complete CNIC is shown in dashed form, e.g. "1234512345671" and "12345-1234567-1"
+        // both become "12345-1234567-1"; any other value is used as it is. The result goes into
+        // both the input field and userName.
+        String userEmail = formatCnic(app.getUsername());
         binding.etPhoneNumber.setText(userEmail);
         viewModel.userName.setValue(userEmail);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Formats a CNIC as "12345-1234567-1". Only a value with exactly CNIC_DIGITS digits is
+     * reformatted; anything else is returned unchanged so that no dash lands in the wrong place.
+     */
+    private static String formatCnic(String value) {
+        String digits = digitsOnly(value);
+        if (digits.length() != CNIC_DIGITS) return value;
+        return digits.substring(0, 5) + "-" + digits.substring(5, CNIC_DIGITS - 1) + "-" + digits.substring(CNIC_DIGITS - 1);
     }
 
     //calling from dispatcher
